The clock helpers cannot label long recordings properly. One formatter always drops hours, so 3725 seconds reads 02:05. The other adds an hour field only from 3600 seconds up, so a position and its total can have different shapes on one label. Callers should be able to ask either formatter to always include hours, with zero or negative counts in formatSeconds then reading 00:00:00. They should also get a ready position/total label, joined by a slash, where both halves show hours as soon as either reaches an hour. Calls that pass only a count must keep today's output.

The two formatters treat an hour differently, and neither lets the caller choose. timeFormat builds its minutes from time % 3600 / 60 and its seconds from time % 60, so whole hours vanish without a trace. formatSeconds does know about hours, but decides on its own: its comment says they appear only from 3600 up, and the branches for counts below 60 and below 3600 return just minutes and seconds. Each rule is fine for a short clip, and each goes wrong in its own way once a recording runs long.

The trouble is clearest where two counts share one label. The lyrics dialog and the work fragment join two timeFormat results with a slash to show how far a recording has got against its maximum. With 3725 seconds of 7200, that pattern gives 02:05/00:00. The total reads as nothing at all and the position seems to have passed it. No count was wrong; the hour was simply thrown away on both sides.

Switching such a label to formatSeconds only moves the problem. At 45 seconds into a recording of 3725, the halves come out as 00:45 and 01:02:05. Each is correct by itself, but the left half is two fields wide and the right half three, and the left one jumps to three fields when playback crosses the hour. A formatter that sees one count cannot avoid this, because the right shape depends on the other count as well.

So I want two things: a way to tell a formatter that the hour field must be there, and a small function that looks at both counts and makes that decision once. The first is a withHours parameter on timeFormat and formatSeconds, with a default of false. The second is formatProgress, which takes position and total, checks whether either is at least 3600, and hands the same answer to formatSeconds for both halves. The caller no longer has to repeat the threshold or the slash.

I considered making timeFormat show hours whenever there are any. That would be less code, but it changes what existing screens display for long counts, and the comment there states the dropping of hours as known behaviour. An opt-in parameter leaves that choice with each screen. I also considered having formatProgress decide from the total alone. That fails when the total is still zero or is smaller than the position: 3725 against 0 would put three fields beside two. Testing both counts covers that case, and the result is 01:02:05/00:00:00.

In timeFormat the hour case can sit in front of the existing arithmetic. When withHours is true, it formats time / 3600 with the same two-digit pattern and appends the plain result for the same count, so minutes and seconds are still computed in one place. For 3725 the plain call gives 02:05 as now and the hour form gives 01:02:05; for 45 they give 00:45 and 00:00:45. The inner call uses the default, so it cannot recurse further. A negative count is not guarded in timeFormat today and I leave that alone.

In formatSeconds the order of the branches does most of the work. The two short branches get an extra condition, so with withHours set they no longer match, and a positive count falls through to the last branch, which already works from seconds / 3600, the minutes within the hour and the seconds. For 125 that means 00:02:05 instead of 02:05. The first branch needs its own treatment, since it returns a fixed text: zero and negative counts must give 00:00:00 when hours are requested, otherwise a label would start out narrow and widen after the first second.

Compatibility needs some care. A Kotlin call that passes one argument compiles against the defaulted parameter and gets the same text, which covers the dialogs and result screens that use these formatters. A Java caller would not see the default, so I put JvmOverloads on both formatters to keep the one-argument form there too. formatProgress is new and has no defaults, so it needs nothing of the kind. Existing labels do not change until a screen chooses to use the new form.

The comments have to follow. The one in timeFormat states flatly that hours are dropped, which will hold only without the new argument, and the one in formatSeconds lists outputs that become the default case. The opening comment should mention the position label and the hour option. All inputs remain seconds, which is worth saying on formatProgress as well, because the audio length helper returns milliseconds and its result must be divided before it is passed in.

Tests should pin the defaults first: 45, 125 and 3725 through both formatters, plus zero and a negative count through formatSeconds. The same counts with withHours set come next. For the label, the boundary matters most: 45 of 3599 should read 00:45/59:59, while 45 of 3600 should read 00:00:45/01:00:00. One case with the position past the hour and a total of zero pins the check on both counts. These are plain string comparisons, best run under a fixed locale since the formatting follows the default one.

@@ -1,6 +1,7 @@
 /*
- * Formats second counts as clock strings, pulls a hyphenated id out of a URL and measures an audio
- * file's length. The formatting methods take seconds, while getAudioFileVoiceTime returns
+ * Formats second counts as clock strings, alone or as a position within a total, pulls a
+ * hyphenated id out of a URL and measures an audio file's length. The formatting methods take
+ * seconds and can show an hour field on request, while getAudioFileVoiceTime returns
  * MediaPlayer's duration in milliseconds.
  */
 package com.taldador.singer.util
@@ -17,25 +18,41 @@
     companion object{
          /**
         * @param time -秒
-        * @return  时间戳 转分秒 00:00
+        * @param withHours true 时带小时, false 时不带小时
+        * @return  时间戳 转分秒 00:00, 带小时则为 00:00:00
         */
-        fun timeFormat(time: Long): String {
-            // Hours are dropped: 3725 s leaves 125 s past the hour, so the result is 02:05.
+        @JvmOverloads
+        fun timeFormat(time: Long, withHours: Boolean = false): String {
+            if (withHours) {
+                // The hour field goes in front of the plain result: 3725 s gives 01:02:05 and
+                // 45 s gives 00:00:45.
+                return DecimalFormat("00").format(time / 3600) + ":" + timeFormat(time)
+            }
+            // Without the hour field, hours are dropped: 3725 s leaves 125 s past the hour, so
+            // the result is 02:05.
             val mm = DecimalFormat("00").format(time % 3600 / 60)
             val ss = DecimalFormat("00").format(time % 60)
             return "$mm:$ss"
         }
-        fun formatSeconds(seconds: Long): String {
-            // Hours appear only from 3600 up: 45 gives 00:45, 125 gives 02:05 and 3725 gives
-            // 01:02:05; zero or a negative value gives 00:00.
+
+        /**
+        * @param seconds -秒
+        * @param withHours true 时始终带小时, false 时满一小时才带小时
+        * @return  00:00 或 00:00:00
+        */
+        @JvmOverloads
+        fun formatSeconds(seconds: Long, withHours: Boolean = false): String {
+            // By default hours appear only from 3600 up: 45 gives 00:45, 125 gives 02:05 and 3725
+            // gives 01:02:05; zero or a negative value gives 00:00. With withHours the field is
+            // always there: 45 gives 00:00:45, and zero or a negative value gives 00:00:00.
             val secondStr = when {
-                seconds <= 0 -> "00:00"
-                seconds < 60 -> String.format(
+                seconds <= 0 -> if (withHours) "00:00:00" else "00:00"
+                seconds < 60 && !withHours -> String.format(
                     Locale.getDefault(),
                     "00:%02d",
                     seconds % 60
                 )
-                seconds < 3600 -> String.format(
+                seconds < 3600 && !withHours -> String.format(
                     Locale.getDefault(), "%02d:%02d",
                     seconds / 60, seconds % 60
                 )
@@ -45,6 +62,19 @@
                 )
             }
             return  secondStr
+        }
+
+        /**
+        * @param position 当前位置 -秒
+        * @param total 总时长 -秒
+        * @return  当前位置/总时长 00:00/00:00 或 00:00:00/00:00:00
+        */
+        fun formatProgress(position: Long, total: Long): String {
+            // Both halves share one shape, so the label keeps its width during playback: 45 of 125
+            // gives 00:45/02:05 and 45 of 3725 gives 00:00:45/01:02:05. The position counts too,
+            // since the total may still be 0.
+            val withHours = position >= 3600 || total >= 3600
+            return formatSeconds(position, withHours) + "/" + formatSeconds(total, withHours)
         }
 
 
